The news source picker lists every bundled and custom feed as one long run of switches, and the only way to reach a particular feed is to scroll. Please let the user type into a search box at the top of the picker to narrow the feeds by what their rows show: name, address or tags, ignoring case, with several words all having to match. Clearing the box brings every feed back. Narrowing must never change or lose a switch's state, and the select-all switch should be out of the way while the list is narrowed.

The picker built by showSourceSelection puts one MaterialSwitch per bundled feed into defaultLayout and one inflated row per custom feed into customLayout. Each row goes in as the loop reaches it, and nothing later changes which rows are on screen. The finished view then goes straight into the bottom_drawer container of the sheet. Someone who wants to switch off one feed has to read down the whole list, and that gets slower with every custom link the user adds.

What is missing is a way to narrow the rows. The information to do it is already in each row, because styleSwitch gives the switch a label with the feed name and, for most URLs, the URL and a tags line. I want to match against that label and not against the JSON again. What the user can read in a row is then exactly what the user can search for, and a feed that shows only its name never turns up because of an address it does not display.

The two kinds of row differ in one respect. For a bundled feed the switch is the row itself, while for a custom feed the row is the inflated view that also carries the edit button. Hiding just the switch of a custom feed would leave an orphaned edit button behind. So I keep a map from the view that has to be hidden to the switch whose label has to be read, filled at the two points where rows join their layouts. Walking the children of both layouts would avoid the map, but it would rest on those layouts holding nothing except feed rows.

The matching lives in a small method of its own, filterRows. It lowercases the query, splits it on whitespace and keeps a row only if its label contains every word. Requiring each word separately matters because name, URL and tags sit on different lines of the label, so a plain substring test on the whole query could never combine a name with a tag. Both sides are lowercased with the root locale, so the result does not depend on the device language.

Take a feed named "City News" with the tags sport and uk, and another named "Weather Today" with no tags, where neither URL contains the words in question. Today both switches are on screen whatever the user does. With the query "UK city", the words become "uk" and "city"; the first label contains both and stays, while the second contains neither and is hidden. The query "city weather" hides both, since no single label has both words.

An empty query needs no special branch for the rows. Splitting an empty string gives one empty word, every label contains it, and so every row is shown. The text is trimmed first, so a box holding only spaces counts as empty as well. One quirk I accept is that the label includes the literal "Tags :" prefix, so typing "tags" keeps every feed that displays tags. That is harmless, and it still agrees with what is on screen.

Filtering must not touch the selection. I only change the visibility of rows and never call setChecked, so the SwitchListener on each switch does not fire and the recorded toggles stay as they are. A feed switched off and then filtered out is still in the map that the Apply handler receives. The handler's arguments do not change, so a narrowed list at the moment of applying makes no difference to what it gets.

The select-all switch is the one control that becomes misleading. It is probably wired to all the switches, so flipping it with three rows showing would also flip the feeds the user has filtered away. I could make it act on the visible rows only, but its listener lives elsewhere and its checked state would then need a second meaning. Hiding it whenever the query is non-empty and showing it again when the box is cleared is simpler and avoids the surprise.

For the field I reuse the edittext layout with its textInputLayout_1 and editText_1 ids, with the platform's own search string as hint, so no new resource is needed. It is single-line and has a clear icon. It sits above the feed list in a vertical LinearLayout, and that wrapper goes into bottom_drawer in place of the bare view. The signature of showSourceSelection does not change, so the callback that opens it with true keeps working. Whether older Android versions give the new field focus as soon as the sheet opens still has to be checked on a device.

A test should open the picker with one bundled and one custom feed and pin down that a query matching only one of them hides the whole row of the other, edit button included. It should check that case is ignored, that two words from different lines of a label match together, and that clearing the box restores all rows and the select-all switch. The most valuable case toggles a feed, filters it out, applies, and confirms that the toggle still counts.

@@ -11,7 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -386,9 +388,12 @@
      * Lists default and custom feeds as switches inside a bottom sheet. Toggles are only recorded,
      * per URL, in defaultChanged and customChanged, together with the shared removeSourceSelected
      * flag, which starts as canDismiss. Nothing is saved until the Apply button's handler reads
-     * them; Cancel goes through NavigationClickListener.
+     * them; Cancel goes through NavigationClickListener. The search field above the list only
+     * changes which rows are visible, so hidden feeds keep their state and recorded toggles.
      */
     public final void showSourceSelection(final boolean canDismiss) {
+        // Maps the view to hide for a feed to the switch that carries its label.
+        final Map<android.view.View, MaterialSwitch> feedRows = new HashMap<>();
         final List<MaterialSwitch> switchViews = new ArrayList<>();
         final AtomicBoolean removeSourceSelected = new AtomicBoolean(canDismiss);
         final Map<String, Boolean> defaultChanged = new HashMap<>();
@@ -415,6 +420,7 @@
             materialSwitch.setOnCheckedChangeListener(new SwitchListener(defaultChanged, url, removeSourceSelected, (byte) 0));
 
             defaultLayout.addView(materialSwitch);
+            feedRows.put(materialSwitch, materialSwitch);
         }
 
         JSONArray customSources = AppDataStore.instance.getCustomNewsRss();
@@ -433,6 +439,7 @@
             // Each custom row's edit button receives that feed's JSON object.
             editButton.setOnClickListener(new ClickDispatcher(this, jsonObject, removeSourceSelected));
             customLayout.addView(inflate);
+            feedRows.put(inflate, materialSwitch);
         }
 
         MaterialSwitch selectAllSwitch = (MaterialSwitch) view.findViewById(R.id.switch1);
@@ -448,7 +455,36 @@
         TextView titleTextView = AppDataStore.createCenteredTextView(activity);
         titleTextView.setText(getString(R.string.news_dialog_add_links_title));
         ((LinearLayout) bottomSheetLayout.findViewById(R.id.titleLayout)).addView(titleTextView);
-        ((LinearLayout) bottomSheetLayout.findViewById(R.id.bottom_drawer)).addView(view);
+
+        android.view.View filterField = inflater.inflate(R.layout.edittext, null);
+        TextInputLayout filterInputLayout = (TextInputLayout) filterField.findViewById(R.id.textInputLayout_1);
+        TextInputEditText filterEditText = (TextInputEditText) filterField.findViewById(R.id.editText_1);
+        filterInputLayout.setHint(getString(android.R.string.search_go));
+        filterInputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+        filterEditText.setSingleLine(true);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                filterRows(feedRows, query);
+                // Select-all also covers filtered-out feeds, so it is hidden while a query is set.
+                selectAllSwitch.setVisibility(query.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterInputLayout);
+        content.addView(view);
+        ((LinearLayout) bottomSheetLayout.findViewById(R.id.bottom_drawer)).addView(content);
         // The same attaching inflate as in showEditDialog, so the button lookups search the whole
         // sheet.
         android.view.View child = (LinearLayout) inflater.inflate(R.layout.bottomsheet_buttons2, bottomSheetLayout);
@@ -458,6 +494,25 @@
         cancelButton.setOnClickListener(new NavigationClickListener(this, (byte) 7));
 
         activity.showBottomSheet(bottomSheetLayout);
+    }
+
+    /**
+     * Shows the rows whose switch label contains every word of the query, ignoring case, and hides
+     * the others. An empty query shows all rows.
+     */
+    public final void filterRows(Map<android.view.View, MaterialSwitch> rows, String query) {
+        String[] words = query.toLowerCase(java.util.Locale.ROOT).split("\\s+");
+        for (Map.Entry<android.view.View, MaterialSwitch> row : rows.entrySet()) {
+            String label = row.getValue().getText().toString().toLowerCase(java.util.Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            row.getKey().setVisibility(matches ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     /**
